The tab tests claim more than they check. Only the home page is shown to survive a switch to another tab, and the sign-in test on the mine tab reads a page view it saved earlier without checking that this view is still the one on screen. A tab that is rebuilt on every visit could therefore go unnoticed. The tests should fail when any tab loses its page on a second visit.

In tabsSwitchAndDoubleBackExits each of the app, utils and mine tabs is opened exactly once, and only the type of the page shown is checked. Home is the only tab opened twice, so it is the only one whose identity is compared, with assertSame(home, shown(main)). The closing count of four does not cover the rest: it is taken before any other tab is visited again, so it says nothing about what a second visit does.

The mine tab test has a related fault. It stores shown(main).getView() in page, signs in, goes to home and back, and then looks for "alice" in that stored reference. The comment says this only works if the same view is shown again, but that is not so. A Java reference to a view stays readable whether or not the view is on screen. If the old page still received the new name while a fresh page took its place in the container, Flow.find(page, "alice") would succeed on something the user no longer sees, and so would the click on the button that follows.

Take a main screen that builds a new word page each time rb_tab_app is pressed and drops the old one. Today the first press gives a MainTabWordFragment, home comes back as the same object, the count is 4 and everything passes. With a second round the next press on rb_tab_app gives another instance, and assertSame(word, shown(main)) fails. If the old page were left behind hidden instead, identity would fail in the same way, and the count after the second round guards the total separately. In the mine test, a rebuilt page makes shown(main).getView() differ from page, so the test stops before it reads the name from the stale view.

I could simply re-read page from shown(main) after the round trip. That would make the name check honest, but it would quietly accept a rebuilt page, while the existing comment plainly expects the same view. Comparing the two keeps that expectation and finally enforces it. For the tab test I considered raising only the count, but a page that is swapped one for one leaves the count at 4, so identity has to be compared for each tab. I keep the type checks and the first count as they are and put the second round after them, so a failure tells whether the first visit or the return went wrong.

The second round has to end on home, because the back-press part that follows has so far started from there and I do not want to change its starting point. The description of the test should also say that every page is kept, not just home. Whether main really keeps all four pages is something I infer from the comment in the mine test and from how home behaves; it is probably so, and running the tests has to confirm it.

@@ -114,22 +114,37 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Job 2: each tab shows its page alone, home is kept; one back press warns, a second within 2 s ends the app. */
+    /** Job 2: each tab shows its page alone, every page is kept; one back press warns, a second within 2 s ends the app. */
     @Test
     public void tabsSwitchAndDoubleBackExits() {
         MainActivity main = Flow.start(MainActivity.class, null);
         Fragment home = shown(main);
         assertTrue(home instanceof MainTabHomeFragment);
         Flow.click(main, R.id.rb_tab_app);
-        assertTrue(shown(main) instanceof MainTabWordFragment);
+        Fragment word = shown(main);
+        assertTrue(word instanceof MainTabWordFragment);
         Flow.click(main, R.id.rb_tab_utils);
-        assertTrue(shown(main) instanceof MainUtilsFragment);
-        Flow.click(main, R.id.rb_tab_mine);
-        assertTrue(shown(main) instanceof FufeiCommonMineFragment);
+        Fragment utils = shown(main);
+        assertTrue(utils instanceof MainUtilsFragment);
+        Flow.click(main, R.id.rb_tab_mine);
+        Fragment mine = shown(main);
+        assertTrue(mine instanceof FufeiCommonMineFragment);
         Flow.click(main, R.id.rb_tab_home);
         assertSame(home, shown(main));
         // After every tab has been visited there are four tab fragments; going back home reuses
         // the first fragment instead of adding one.
+        assertEquals(4, tabs(main).size());
+
+        // A second visit to the other tabs shows the pages of the first visit. The count alone
+        // would miss a page that is swapped for a new one.
+        Flow.click(main, R.id.rb_tab_app);
+        assertSame(word, shown(main));
+        Flow.click(main, R.id.rb_tab_utils);
+        assertSame(utils, shown(main));
+        Flow.click(main, R.id.rb_tab_mine);
+        assertSame(mine, shown(main));
+        Flow.click(main, R.id.rb_tab_home);
+        assertSame(home, shown(main));
         assertEquals(4, tabs(main).size());
 
         main.onBackPressed();
@@ -223,8 +238,7 @@
         // Clears the start-up starts, so the next follow sees only the sign-in screen.
         shadowOf(Flow.app()).clearNextStartedActivities();
         Flow.click(main, R.id.rb_tab_mine);
-        // The page view is kept and read again after switching tabs, which only works if the same
-        // view is shown again.
+        // The page view is kept, to be compared with the one on screen after switching tabs.
         View page = shown(main).getView();
         assertNotNull(Flow.find(page, "未登录"));
         Flow.click(Flow.find(page, "登录"));
@@ -232,7 +246,9 @@
         signIn(login, "alice");
         Flow.click(main, R.id.rb_tab_home);
         Flow.click(main, R.id.rb_tab_mine);
-        // After sign-in and a tab round trip, the page shows the user's name.
+        // After sign-in and a tab round trip, the same page is on screen and shows the user's
+        // name. A page that was replaced could still be read, so the view is compared first.
+        assertSame(page, shown(main).getView());
         assertNotNull(Flow.find(page, "alice"));
         Flow.click(Flow.find(page, "开通会员"));
         VipPayActivity pay = Flow.follow(VipPayActivity.class, 3);
